The on-site section's binding and click handling repeat the same steps over and over. The five summary pieces each rebuild the same label-plus-red-format string by hand, and the two permission buttons each spell out a full visible/gone branch. The add and list screens each build an intent and attach the same two ids by hand. The list refill also carries checks that can never matter. This makes the section harder to read and easy to get out of step when a count or a screen is added. Simplify it without changing what the user sees or what the opened screens receive.

bindSubOrder does three jobs. It refills onSiteList, it toggles two buttons from the sub-order's permissions, and it builds a five-part HTML summary for tvOnSiteNumber. Each job is written longhand, and the same shapes repeat within it. onViewClicked has the same trouble: two of its cases build an Intent, put "order_id" and "sub_order_id" on it, and start it, with only the target activity differing.

The list refill first clears the list only when its size is non-zero, then tests onSiteList != null before adding. The field is initialised at declaration and only ever cleared and refilled, never reassigned, so the null test is always true and adds nothing. Clearing an empty ArrayList is harmless, so the size guard can go too. What remains is an unconditional clear followed by addAll when getOrderForOnSiteThreeList() is not null. The list instance stays the same, so the adapter that holds it still sees the new rows after notifyDataSetChanged. If the sub-order's list is null, the old code cleared the rows and added none. The new code does the same.

The two visibility blocks are identical except for the view and the permission getter. I want a small private helper that takes a View and a boolean and sets VISIBLE or GONE. With it, the two permission checks read as two lines that name the view and the rule. The comment above them, which says GONE removes the buttons from the layout, stays true because the helper still uses GONE and not INVISIBLE.

The summary is the part most worth tidying. Each of the five lines calls String.format on getString(label) + getString(R.string.red_format) with one count. A helper that takes the label resource id and the count, and returns that formatted string, covers all five. The trailing spaces make this tricky, because they are not placed the same way. The first three lines append " " to the count before formatting, so the space sits inside the red span. The fourth formats the bare count and appends " " after the format. The fifth has no space at all. I don't want to quietly make these uniform, because that would move a space into or out of the red span and change what is rendered. So the helper accepts an Object count. The first three calls keep passing count + " ", the fourth keeps its + " " outside the call, and the fifth passes the bare count. The comment above the summary still describes this exactly: a label joined with red_format and filled with one count.

Two examples show the output stays the same. Suppose getOrderFormQuantity() returns 12. The old line formats label + red_format with the string "12 ". The new line calls formatCount(R.string.t_all, 12 + " "), which formats the same pattern with the same "12 ". Now suppose getOrderForDepartmentManufactureForOnSiteHasAddCount() returns 3. The old line formats the pattern with the boxed 3 and then appends " ". The new line formats the same pattern with the same boxed 3 inside formatCount and appends " " outside it. The two strings are character for character the same. A count passed as Object goes into the varargs array as its single element, just as the direct call did, so the format specifier receives the same argument.

For the clicks, I'll add a private method that creates an Intent for a given activity class and puts the two ids under the existing keys. The add case becomes one startActivity call. The list case takes the intent from the helper and still adds "editable" from subOrder != null && subOrder.isDepartmentUserHasEditOnSiteAuthority() before starting it. The extras are the same keys and values as before. The voucher case carries no ids today, so it keeps its own plain Intent. Routing it through the helper would give OnSiteVoucherActivity extras it never received.

I also considered folding the five summary calls into a loop over arrays of label ids and counts. The uneven spacing would then need a third parallel array or special cases, which hides the very difference I'm trying to keep. Five named calls through one helper read better. I also considered building the whole summary in a single method that returns the Spanned. That would still need the same per-line spacing, and it would move the setText target away from where the counts are read, with no gain.

No name another class relies on changes. SubOrderDetailFragment calls newInstance and bindSubOrder, and the generated view binding calls onViewClicked. Their signatures and behaviour stay as they are. The helpers are private. The rule that bindSubOrder must only run while the view is bound still holds, because the helpers touch the same bound views and resources at the same moments. No imports change: View and Intent are already imported, and ArrayList is still used for the field.

To check this, I'd bind a sub-order with known counts and both permissions true, and assert that tvOnSiteNumber's source string equals the old concatenation, including the spaces after the first four pieces. Binding again with both permissions false should leave both buttons GONE. Binding with a null on-site list after a non-empty one should leave the adapter with zero rows.

The click side should be checked too. Clicking the add button should start AddOnsiteActivity with exactly order_id and sub_order_id. Clicking the show button or the content area before any bind should start OnSiteListActivity with those ids and editable false. The voucher button should still start its screen with no extras.

@@ -152,10 +152,8 @@
             return;
         }
         this.subOrder = subOrder;
-        if(onSiteList.size() != 0) {
-            onSiteList.clear();
-        }
-        if(onSiteList!=null&&subOrder.getOrderForOnSiteThreeList() != null) {
+        onSiteList.clear();
+        if(subOrder.getOrderForOnSiteThreeList() != null) {
             onSiteList.addAll(subOrder.getOrderForOnSiteThreeList());
         }
         if(adapter!=null) {
@@ -163,27 +161,34 @@
         }
         // GONE removes the done and add buttons from the layout entirely when the sub-order does
         // not allow those actions.
-        if(subOrder.isCanChangeOrderForOnSiteEquipmentStatus()) {
-            tvOnSiteDone.setVisibility(View.VISIBLE);
-        } else {
-            tvOnSiteDone.setVisibility(View.GONE);
-        }
-        if(subOrder.isCanAddOrderForOnSite()) {
-            btnOrderAddOnSite.setVisibility(View.VISIBLE);
-        } else {
-            btnOrderAddOnSite.setVisibility(View.GONE);
-        }
+        showIf(tvOnSiteDone, subOrder.isCanChangeOrderForOnSiteEquipmentStatus());
+        showIf(btnOrderAddOnSite, subOrder.isCanAddOrderForOnSite());
 
         // Each piece joins a label resource with the red_format resource and fills the result with
         // one count; the five pieces are concatenated and parsed as HTML below, so markup in those
         // resources renders as styled text.
-        String orderSum = String.format(getString(R.string.t_all) + getString(R.string.red_format), subOrder.getOrderFormQuantity()+" ");
-        String orderSum2 = String.format(getString(R.string.t_uncompleted) + getString(R.string.red_format), subOrder.getUnFinishedOrderForDepartmentManufactureForOnSiteCount()+" ");
-        String orderSum3 = String.format(getString(R.string.t_warranty) + getString(R.string.red_format), subOrder.getOrderForDepartmentManufactureForOnSiteInWarrantyCount() + " ");
-        String orderSum4 = String.format(getString(R.string.t_handling) + getString(R.string.red_format), subOrder.getOrderForDepartmentManufactureForOnSiteHasAddCount()) + " ";
-        String orderSum5 = String.format(getString(R.string.t_pending_handle) + getString(R.string.red_format), subOrder.getOrderForDepartmentManufactureForOnSiteCanAddCount());
+        String orderSum = formatCount(R.string.t_all, subOrder.getOrderFormQuantity() + " ");
+        String orderSum2 = formatCount(R.string.t_uncompleted, subOrder.getUnFinishedOrderForDepartmentManufactureForOnSiteCount() + " ");
+        String orderSum3 = formatCount(R.string.t_warranty, subOrder.getOrderForDepartmentManufactureForOnSiteInWarrantyCount() + " ");
+        String orderSum4 = formatCount(R.string.t_handling, subOrder.getOrderForDepartmentManufactureForOnSiteHasAddCount()) + " ";
+        String orderSum5 = formatCount(R.string.t_pending_handle, subOrder.getOrderForDepartmentManufactureForOnSiteCanAddCount());
 
         tvOnSiteNumber.setText(Html.fromHtml(orderSum + orderSum2 + orderSum3 + orderSum4 + orderSum5));
+    }
+
+    /**
+     * Shows the view when the condition holds and removes it from the layout (GONE) otherwise.
+     */
+    private void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins the label resource with the red_format resource and fills the result with the one
+     * count; callers keep any spacing inside or outside the count themselves.
+     */
+    private String formatCount(int labelRes, Object count) {
+        return String.format(getString(labelRes) + getString(R.string.red_format), count);
     }
 
     /**
@@ -203,23 +208,29 @@
                 }).setTitle(R.string.on_site_completed).setMessage(R.string.on_site_completed_hint).create().show();
                 break;
             case R.id.btn_order_add_on_site:
-                Intent intent1 = new Intent(getActivity(), AddOnsiteActivity.class);
-                intent1.putExtra("order_id", orderId);
-                intent1.putExtra("sub_order_id", subOrderId);
-                startActivity(intent1);
+                startActivity(createOrderIntent(AddOnsiteActivity.class));
                 break;
             // Both the show button and the content area open the full list; editable stays false
             // until a sub-order with edit authority has been bound.
             case R.id.btn_on_site_show: case R.id.ll_on_site_content:
-                Intent intent2 = new Intent(getActivity(), OnSiteListActivity.class);
-                intent2.putExtra("order_id", orderId);
-                intent2.putExtra("sub_order_id", subOrderId);
+                Intent intent2 = createOrderIntent(OnSiteListActivity.class);
                 intent2.putExtra("editable", subOrder != null && subOrder.isDepartmentUserHasEditOnSiteAuthority());
                 startActivity(intent2);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds an intent for the given screen carrying the order and sub-order ids under the same
+     * keys newInstance uses.
+     */
+    private Intent createOrderIntent(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("order_id", orderId);
+        intent.putExtra("sub_order_id", subOrderId);
+        return intent;
     }
 
     /**
